The batch template filter is harder to read than its rules deserve. The bare number 60 stands for a drawing row in three separate places. The acceptance test is a run of separate early exits mixing position in the template with row kind. The search for a matching drawing row spells out the same name and unit trimming twice and reuses one variable for two different rows. Please make each rule readable in one place, so that a later change to it cannot miss a copy. Which rows are accepted, where they are filed and how they are renumbered must stay exactly the same.

The job of this class is small: decide whether a template row may be placed in batch mode, and find the node it goes under. The rules behind both are simple, but the code states them in a scattered way. I want to bring each rule down to a single statement without shifting any result.

The clearest case is the number 60. isAccept compares it with getZmKind to choose between the two batch flags, findSameDrawingNode compares it to skip rows that cannot match, and findDrawingParent compares it to stop climbing. All three ask the same question, namely whether this is a drawing row. The code itself supports that reading, since the flag chosen for 60 is isBatchDrawing and the method names around the other two comparisons speak of drawing nodes. One constant and one small predicate can answer the question for all three.

The numbers 50 and 500 are different. They occur only in isAccept, and nothing there says what they mean beyond being refused. Giving them names would mean guessing, and a wrong name is worse than a plain number. I leave them as literals, put the two refusals into one condition, and let a short comment say that these kinds are never placed.

isAccept itself has five separate early exits before it reaches the flags. The first three concern the BSID: it must start with the root's id, must not equal it, and must be in bsidSet. The rest concern the kind. These are two independent questions, so I split them into isTickedBelowRoot, which takes the BSID, and isKindEnabled, which takes the row. isAccept then reads as the conjunction of the two, which is how one would describe it aloud.

Order matters a little here, and I keep it. The BSID conditions are joined with a short-circuiting and in the same sequence as today, and the kind is consulted only when they all hold. The tmptProperty flags are still read only for a row that has passed the BSID conditions and is of neither refused kind. So a row that is turned away early today is turned away at the same point afterwards, and nothing further is called on it.

Take a root id of 01 with 0102 ticked. A row with BSID 0102 and kind 60 passes the prefix, equality and set checks today, falls past 50 and 500, and returns isBatchDrawing. In the new form isTickedBelowRoot gives true, the refusal condition is false, isDrawingRow is true, and the same flag comes back. With kind 500 the present code returns false at the last early exit, and the new code returns false from the combined condition. A row 02 fails on the prefix in both, and 01 itself passes the prefix but fails the equality check in both.

The comparison in findSameDrawingNode is the other real duplication. It trims the name and unit of the wanted row into dName and dUnit, then trims the name and unit of each candidate in the same two lines, and compares them pairwise. It also assigns each candidate to zmItemEntity, the variable that first held the wanted row, so a reader has to notice that its meaning changes inside the loop.

I considered a helper that takes two rows and compares them, but then the wanted row would be trimmed again for every candidate, and a short-circuit between name and unit would quietly change when the unit is trimmed. Instead one helper, nameAndUnit, returns the two trimmed strings as a list. The wanted list is built once before the walk, a candidate's list is built only when the candidate is a drawing row, and both strings are always trimmed, just as now.

List equality fits this comparison exactly. It compares element by element, in order, and treats two nulls as equal and a null as different from any string. StringUtils.equals does the same for a pair of strings, so a missing unit on both sides still matches and a missing unit on one side still does not. Case still counts. With that comparison gone nothing here needs the commons-lang import, and Arrays from the standard library comes in instead.

As an example, suppose the wanted row has the name " Wall " and the unit "m2", and a kind 60 candidate has "Wall" and "m2 ". Today dName and name both become "Wall", dUnit and unit both become "m2", and the candidate is returned. Afterwards both lists hold "Wall" and "m2", they are equal, and the same candidate is returned. If the candidate's unit is "m3", the pairwise check fails today and the lists differ afterwards, so the walk goes on. The first match in preorder still wins, because the enumeration and the immediate return stay as they are.

findDrawingParent climbs with a null check in the loop header and a break inside the body. Both are conditions for stopping, so they can sit together in the header, leaving a body that does nothing but step upwards. The existing comment about ancestors not being checked for a missing entity remains true, since the predicate calls getZmKind on whatever getUserObject returns, and I keep that comment beside the loop. I do not add a check there, because that would be a change of behaviour and not a simplification.

findParent returns curNode from two different branches, once when there is no drawing ancestor and once when no matching row exists. It is one fallback, and the comment at its top already describes it as one. I turn the conditions around so that the only special result is a found drawing node, with a single return of curNode at the end. The search is still entered only when there is a drawing ancestor, so it never receives a null node.

The private rebuildBSID goes through the map's entry set only to take the value of each entry. Iterating over the values says the same thing with less. The map is a HashMap and is not changed by this loop's own lines, and its values and entries come out in the same order, so the lists are handed on for renumbering in the same sequence. I avoid newer collection methods here and elsewhere, as the explicit generic arguments in this code suggest that an older language level may still be in use.

The new methods and the constant are private, and the signatures of isAccept and getMap do not move. One thing remains to be checked when compiling: the superclass must not already declare methods with these helper names and parameters, which I think is unlikely. A test should pin down the kinds 50, 500, 60 and one other with each flag on and off, the root's own id, an unticked id, and a drawing match that differs only in surrounding whitespace. It should also cover a row with no drawing ancestor and one whose drawing ancestor has no counterpart, both landing under curNode.

@@ -17,6 +17,7 @@
 import com.ixvovik.util.lang.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -24,14 +25,17 @@
 import java.util.Map;
 import java.util.Set;
 
-import org.apache.commons.lang.StringUtils;
-
 /**
  * 批量添加模板过滤器
  *
  */
 
 public class BatchTmptTipFilter extends AbstartTmptTipFilter {
+
+	/**
+	 * Kind of a drawing row (画图行).
+	 */
+	private static final int KIND_DRAWING = 60;
 
 	private final TmptTip tmptTip;
 
@@ -63,32 +67,29 @@
 
 	@Override
 	public boolean isAccept(ZMItemEntity zmItemEntity) {
+		return isTickedBelowRoot(zmItemEntity.getBSID()) && isKindEnabled(zmItemEntity);
+	}
+
+	private boolean isTickedBelowRoot(String bsid) {
+		String rootId = tmptTip.getId();
 		// Prefix test: with a root id of 01, a row 0102 passes, 01 itself is rejected by the next
 		// check, and 02 fails here.
-		if (!zmItemEntity.getBSID().startsWith(tmptTip.getId())) {
+		// 不包含本身。
+		return bsid.startsWith(rootId) && !bsid.equals(rootId) && bsidSet.contains(bsid);
+	}
+
+	/**
+	 * Kinds 50 and 500 are never placed; drawing rows and all other kinds follow their own flag.
+	 */
+	private boolean isKindEnabled(ZMItemEntity zmItemEntity) {
+		if (50 == zmItemEntity.getZmKind() || 500 == zmItemEntity.getZmKind()) {
 			return false;
 		}
-		// 不包含本身。
-		if (zmItemEntity.getBSID().equals(tmptTip.getId())) {
-			return false;
-		}
-
-		if (!bsidSet.contains(zmItemEntity.getBSID())) {
-			return false;
-		}
-		
-		if (50 == zmItemEntity.getZmKind()) {
-			return false;
-		}
-		if (500 == zmItemEntity.getZmKind()) {
-			return false;
-		}
-
-		if (60 == zmItemEntity.getZmKind()) {
-			return tmptProperty.isBatchDrawing();
-		} else {
-			return tmptProperty.isBatchComposePrice();
-		}
+		return isDrawingRow(zmItemEntity) ? tmptProperty.isBatchDrawing() : tmptProperty.isBatchComposePrice();
+	}
+
+	private boolean isDrawingRow(ZMItemEntity zmItemEntity) {
+		return KIND_DRAWING == zmItemEntity.getZmKind();
 	}
 
 	@Override
@@ -105,10 +106,8 @@
 	}
 
 	private void rebuildBSID() {
-	    Set<Map.Entry<TreeItem<ZMItemEntity>,List<ZMItemEntity>>> entrySet = map.entrySet();
-	    for (Map.Entry<TreeItem<ZMItemEntity>, List<ZMItemEntity>> entry : entrySet) {
-	        List<ZMItemEntity> list = entry.getValue();
-	        rebuildBSID(list);
+		for (List<ZMItemEntity> list : map.values()) {
+			rebuildBSID(list);
 		}
 	}
 
@@ -169,15 +168,13 @@
 		// under curNode.
 		TreeItem<ZMItemEntity> drawingParent = findDrawingParent(element);
 		
-		if (drawingParent == null) {
-			return curNode;
-		}
-		
-		TreeItem<ZMItemEntity> drawingNode = findSameDrawingNode(drawingParent, curNode);
-		if (drawingNode == null) {
-			return curNode;
-		}
-		return drawingNode;
+		if (drawingParent != null) {
+			TreeItem<ZMItemEntity> drawingNode = findSameDrawingNode(drawingParent, curNode);
+			if (drawingNode != null) {
+				return drawingNode;
+			}
+		}
+		return curNode;
 	}
 
 	/**
@@ -189,38 +186,34 @@
 	 * @return
 	 */
 	private TreeItem<ZMItemEntity> findSameDrawingNode(TreeItem<ZMItemEntity> node, TreeItem<ZMItemEntity> curNode) {
-		ZMItemEntity zmItemEntity =node.getUserObject();
-		String dName = StringUtil.trimWhitespace(zmItemEntity.getName());
-		String dUnit = StringUtil.trimWhitespace(zmItemEntity.getUnit());
+		List<String> wanted = nameAndUnit(node.getUserObject());
 
 		// Preorder over curNode and its subtree; the first kind 60 row with the same trimmed name
 		// and unit wins.
 		Enumeration<TreeItem<ZMItemEntity>> enu = curNode.preorderEnumeration();
 		while (enu.hasMoreElements()) {
 			TreeItem<ZMItemEntity> treeItem = enu.nextElement();
-			zmItemEntity = treeItem.getUserObject();
-			if (60 != zmItemEntity.getZmKind()) {
-				continue;
-			}
-
-			String name = StringUtil.trimWhitespace(zmItemEntity.getName());
-			String unit = StringUtil.trimWhitespace(zmItemEntity.getUnit());
-
-			if (StringUtils.equals(dName, name) && StringUtils.equals(dUnit, unit)) {
+			ZMItemEntity candidate = treeItem.getUserObject();
+			if (isDrawingRow(candidate) && wanted.equals(nameAndUnit(candidate))) {
 				return treeItem;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The trimmed name and unit, in that order; two drawing rows are the same if these are equal.
+	 */
+	private List<String> nameAndUnit(ZMItemEntity zmItemEntity) {
+		return Arrays.asList(StringUtil.trimWhitespace(zmItemEntity.getName()),
+				StringUtil.trimWhitespace(zmItemEntity.getUnit()));
 	}
 
 	private TreeItem<ZMItemEntity> findDrawingParent(TreeItem<ZMItemEntity> element) {
 		TreeItem<ZMItemEntity> parent = element.getParent();
-		while (parent != null) {
-			// Unlike the template version, ancestors here are not checked for a missing entity, so
-			// only kind 60 stops the climb.
-			if (60 == parent.getUserObject().getZmKind()) {
-				break;
-			}
+		// Unlike the template version, ancestors here are not checked for a missing entity, so
+		// only kind 60 stops the climb.
+		while (parent != null && !isDrawingRow(parent.getUserObject())) {
 			parent = parent.getParent();
 		}
 		return parent;
